In the DS1 input port entity, event condition types 207 and 208 spell out the same five keyword checks twice, once per type. A keyword or command changed for one type can easily be missed for the other, and the two would then silently refresh different parameters. State that behaviour only once. Both types must still send exactly the same retrieves, in the same order, as today.

The branches for types 207 and 208 in processEvent have identical bodies. Each looks for AIS, BPV, CRC, LOS and OOF in condstr and, for every keyword it finds, sends a delayed retrieve for the matching parameter to aid. There is a second layer of repetition inside each body: the five checks differ only in the keyword, because the command is always RTRV-PRMTR- followed by that same keyword. So one rule is written out ten times, and nothing keeps the copies in step.

I want one branch that accepts either type, with the five keywords in a private constant array and a loop that tests each one and builds the command from it. Simply joining the two conditions and keeping five separate checks would cure the duplication between the types, but each keyword would still appear both in a test and in a command string, where the two can drift apart. A helper method called from two branches would also work, but with identical behaviour there is no reason to keep two branches. The cost is that a text search for RTRV-PRMTR-BPV no longer lands on this sending code. The comment in the branch still names two full commands as an example, which I think makes that acceptable.

Order matters, since the retrieves go out one after another. The array therefore lists AIS, BPV, CRC, LOS, OOF, exactly as the present checks run. The checks are independent today, so the loop must not stop at the first match. The test stays indexOf with >= 0, so a keyword at the very start of the string still counts and matching stays case-sensitive. A null condstr fails on the first indexOf call both before and after.

Take type 208 with a condstr of "LOS,AIS". The present lines send RTRV-PRMTR-AIS and then RTRV-PRMTR-LOS, following the order of the checks and not that of the string. The loop meets AIS first and LOS fourth, so it sends the same two commands in the same order. With type 207 and a condstr of "FREQ", none of the five keywords is found, and nothing is sent either way. The existing comment already speaks of both types together and gives the AIS and LOS case, so it remains true as it stands.

A test should feed both types the same strings and pin the exact sequence of commands and targets: one string per keyword, one holding all five, and one holding none. It should also run the neighbouring type 209, which must go on sending RTRV-PRMTR-FREQ. The modules that hold these ports create them with the no-argument constructor, which this leaves alone, and the array is private, so nothing outside the class has to change.

@@ -21,6 +21,12 @@
 
 public class PD3013002000B04Port extends SSU2000DataEntity implements ISSU2000, IDataEntity 
 {
+
+	/**
+	 * The keywords looked for in the condition string of event types 207 and 208, in the order
+	 * their retrieves are sent; each one is also the last part of its RTRV-PRMTR command.
+	 */
+	private static final String[] ERROR_KEYWORDS = { "AIS", "BPV", "CRC", "LOS", "OOF" };
 
 	/**
 	 * The one record that the parsers write into and that every return method reads; the thread
@@ -495,40 +501,14 @@
 		} else if (condtype.equals("206")) {
 			utils.issueDelayedRtrvCommand("RTRV-PRMTR-INPUT", aid);
 
-		} else if (condtype.equals("207")) {
+		} else if (condtype.equals("207") || condtype.equals("208")) {
 			// Types 207 and 208 send one delayed retrieve for each keyword found anywhere in
 			// condstr; for example, a string containing both AIS and LOS sends RTRV-PRMTR-AIS and
 			// RTRV-PRMTR-LOS.
-			if (condstr.indexOf("AIS") >= 0) {
-				utils.issueDelayedRtrvCommand("RTRV-PRMTR-AIS", aid);
-			}
-			if (condstr.indexOf("BPV") >= 0) {
-				utils.issueDelayedRtrvCommand("RTRV-PRMTR-BPV", aid);
-			}
-			if (condstr.indexOf("CRC") >= 0) {
-				utils.issueDelayedRtrvCommand("RTRV-PRMTR-CRC", aid);
-			}
-			if (condstr.indexOf("LOS") >= 0) {
-				utils.issueDelayedRtrvCommand("RTRV-PRMTR-LOS", aid);
-			}
-			if (condstr.indexOf("OOF") >= 0) {
-				utils.issueDelayedRtrvCommand("RTRV-PRMTR-OOF", aid);
-			}
-		} else if (condtype.equals("208")) {
-			if (condstr.indexOf("AIS") >= 0) {
-				utils.issueDelayedRtrvCommand("RTRV-PRMTR-AIS", aid);
-			}
-			if (condstr.indexOf("BPV") >= 0) {
-				utils.issueDelayedRtrvCommand("RTRV-PRMTR-BPV", aid);
-			}
-			if (condstr.indexOf("CRC") >= 0) {
-				utils.issueDelayedRtrvCommand("RTRV-PRMTR-CRC", aid);
-			}
-			if (condstr.indexOf("LOS") >= 0) {
-				utils.issueDelayedRtrvCommand("RTRV-PRMTR-LOS", aid);
-			}
-			if (condstr.indexOf("OOF") >= 0) {
-				utils.issueDelayedRtrvCommand("RTRV-PRMTR-OOF", aid);
+			for (String keyword : ERROR_KEYWORDS) {
+				if (condstr.indexOf(keyword) >= 0) {
+					utils.issueDelayedRtrvCommand("RTRV-PRMTR-" + keyword, aid);
+				}
 			}
 		} else if (condtype.equals("209")) {
 			utils.issueDelayedRtrvCommand("RTRV-PRMTR-FREQ", aid);
